The system property behind API_URL_PROPERTY is taken exactly as it comes. An empty or blank value stops Retrofit from being built, and so does a URL whose path lacks the closing slash. A malformed value fails with an error that never says which setting is wrong, and a query or fragment is accepted although requests normally lose it.

Blank should mean not set, and a missing closing slash should be tolerated. A malformed URL, or one with a query or fragment, should be refused with an IllegalArgumentException naming the property and its value, never replaced by BASE_URL. Test setups depend on this override.

provideRetrofit passes `System.getProperty(API_URL_PROPERTY) ?: BASE_URL` straight to `baseUrl`. The elvis operator reacts only to null, so BASE_URL is used only when the property is not defined at all. Any other text, including an empty one, goes to Retrofit unchecked. This is the one value in the builder chain that a person types by hand for a test or a local run, so it is also the one most likely to be slightly wrong.

The first gap is the blank value. A start script that forwards an unset variable defines the property with nothing after the equals sign, and `getProperty` then returns an empty string instead of null. Retrofit tries to parse that string, finds no scheme, and throws an IllegalArgumentException. Whoever started the app chose no other server, so the sensible reading is the same as for an absent property. A value made only of spaces deserves the same treatment.

The second gap is the closing slash. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be replaced. A value such as `http://localhost:8080/api` is a good URL, yet the builder refuses it. The intent is clear enough that I can complete it without guessing.

A host without any path does not have this problem. `http://localhost:8080` parses to a URL whose path is already a single slash, so it works under the present line and has to keep working. This makes the failure more confusing today: someone can leave the slash off for months, then add a path prefix and find that the same habit no longer works.

The third gap is the malformed value. With `localhost:8080` the parser reads `localhost` as the scheme and throws. The exception type is reasonable, but the message speaks about URL schemes and does not mention the system property. Since the exception probably surfaces while the dependency graph is being created, the reader has to work back to the setting alone. I want the message to carry the property name and the offending value.

Falling back to BASE_URL for a malformed value would be easy, and I reject it. Somebody who sets the property wants to avoid the default server. If a typo silently sent a test run there, the run would exercise the wrong backend and might even look successful. Blank is different because it names no server at all. So blank falls back, while text that cannot be used stops with an error.

A query or a fragment is the remaining case, and it is accepted now. With `http://localhost:8080/?mode=test` Retrofit builds normally, but when an ordinary relative endpoint path is resolved, the query of the base URL is dropped. The person who wrote it expects it on every request and gets it on practically none. Refusing it is a deliberate change in behaviour: a value that used to start the app now stops it, with an explanation. I prefer that to stripping the query, which would only hide the same misunderstanding.

I put the choice of address into a private function, `apiBaseUrl`, which returns an `HttpUrl`, and `baseUrl` has an overload for that type. The blank check uses `isNullOrBlank`, so an absent property and a blank one take the same branch and both give `BASE_URL.toHttpUrl()`. The constant gets no slash completion, because it is not user input, and a mistake in it should still be caught by Retrofit's own check.

For parsing I keep `toHttpUrl` and catch its IllegalArgumentException, and do not use the variant that returns null. The parser knows whether the scheme, the host or the port is at fault, and that detail is worth keeping. The new exception therefore has the parser's exception as its cause, while its own message names the setting. It is still an IllegalArgumentException, so code that catches that type continues to do so. HttpUrl has to be imported for the function signatures.

For the slash I work on the parsed URL and not on the raw string. Appending a slash to the text would go wrong with trailing whitespace, which the parser tolerates: the slash would land after the space. `withTrailingSlash` looks at `encodedPath`, returns the URL untouched if the path already ends in a slash, and otherwise sets the path with one slash added. Because the encoded form is read and written back, an escaped character in the path is not escaped a second time.

Two inputs show the difference. For `http://localhost:8080/api`, the present line hands over the string and Retrofit throws because the last path segment is `api`. Under the new code the URL parses, its encoded path `/api` becomes `/api/`, and Retrofit receives `http://localhost:8080/api/`. An endpoint declared as `users` then resolves to `http://localhost:8080/api/users`. For an empty string, the present line throws from the parser, and the new code returns BASE_URL.

For `localhost:8080` both versions throw, but the new message says that the system property is not a valid http or https URL and quotes the value. For `http://localhost:8080/?mode=test` the present line succeeds, and the new code throws the message about a query or a fragment. A bare question mark at the end also counts, since the parser then reports an empty query and not a missing one. I accept that, because the check stays simple and the message still fits.

The signature of provideRetrofit stays as it is. The generated Dagger factory calls it with `gson` and `okHttpClient`, and that call needs no change. The helpers are private and carry no `@Provides`, so they add no binding to the graph. The comment on API_URL_PROPERTY says that the app talks to BASE_URL without the property, which would be incomplete once blank counts as unset, so I restate the accepted values there and mention the choice in the file header.

A test can call provideRetrofit with a plain Gson and OkHttpClient and compare `baseUrl()` on the result. It should cover the property being absent, empty and blank, a host alone, a path with the slash and a path without it. For the refused values it should check the exception type and that the message contains both the property name and the value, plus the cause for the malformed one. As system properties are shared by the whole JVM, each case has to restore the earlier value when it finishes.

@@ -2,7 +2,8 @@
  * Builds the network stack shared across the app: a Gson with the Widget adapter, a disk cache,
  * TLS pieces, one OkHttpClient and the Retrofit instance on top of it. The cache, TLS context,
  * trust manager, prefs and MemCache feed provideOkhttpClient, and that client together with Gson
- * feeds provideRetrofit. All providers are @Singleton, so every API service built from this
+ * feeds provideRetrofit, which uses the URL in API_URL_PROPERTY if one is given there and BASE_URL
+ * otherwise. All providers are @Singleton, so every API service built from this
  * Retrofit shares one client, cache and connection pool.
  */
 package com.zalnetor.lebara.di.module
@@ -38,6 +39,7 @@
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -57,7 +59,11 @@
 
 /**
  * Java system property that points the app at another API server (the local stand-in in tests and
- * runs); without it the app talks to BASE_URL.
+ * runs); if it is missing or blank the app talks to BASE_URL.
+ *
+ * The value is an absolute http or https URL, with or without a path. The slash at the end of the
+ * path may be left out. A query or a fragment is not allowed, and a value that cannot be used
+ * fails the creation of Retrofit instead of sending the app to BASE_URL.
  */
 const val API_URL_PROPERTY = "lebara.api.url"
 
@@ -131,14 +137,71 @@
             .build()
     }
 
+    /**
+     * Retrofit instance behind all API services.
+     *
+     * @throws IllegalArgumentException if API_URL_PROPERTY holds text that is no usable base URL
+     */
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(API_URL_PROPERTY) ?: BASE_URL)
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * URL that endpoint paths are resolved against: the one in API_URL_PROPERTY if that holds any
+     * text, BASE_URL otherwise.
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val configured = System.getProperty(API_URL_PROPERTY)
+        // A start script that forwards an unset variable defines the property with an empty value,
+        // which asks for no other server.
+        if (configured.isNullOrBlank()) {
+            return BASE_URL.toHttpUrl()
+        }
+        return withTrailingSlash(parseApiUrl(configured))
+    }
+
+    /**
+     * Parses the text of API_URL_PROPERTY. A bad value is an error and never falls back to
+     * BASE_URL, since a mistyped address would then send a test run to the default server.
+     */
+    private fun parseApiUrl(value: String): HttpUrl {
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The cause tells which part of the URL the parser rejected.
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not a valid http or https URL: '$value'",
+                e
+            )
+        }
+        // Resolving an endpoint path drops the query and the fragment of the base URL, so they
+        // would be lost without notice.
+        if (url.query != null || url.fragment != null) {
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY must not have a query or a fragment: '$value'"
+            )
+        }
+        return url
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL without any path already
+     * has the path "/" once it is parsed.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        if (path.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
 }
